The hardware installer's screen table says each of its 22 view types is bound to exactly one controller, but nothing checks this. If the same view type appears twice in that long list, for example through a copy-and-paste slip or a merge, the later entry probably replaces the earlier one without any error. A screen would then quietly render with the wrong controller. Building the view manager should fail straight away with an error that names the repeated view type. The valid table works exactly as before, and outside calls to bind a view are still refused with today's message.

The constructor of HardwareViewManager is the one place where the installer's screens are wired to their controllers. It makes 22 consecutive super.bindViewClass calls, grouped under comments. The public bindViewClass override is final and always throws an IllegalStateException, so the table is fixed once the constructor finishes. The comment above the first binding states the invariant the table relies on: each of the 22 view types is bound to exactly one controller.

Nothing enforces that invariant. Every call goes straight to ConductorManager's implementation. The registration there is probably keyed by the definition class, most likely in a map, so a second call with the same key would overwrite the first without complaint. That still has to be checked in ConductorManager, but the file gives no sign that the superclass rejects repeats. The lockdown in the override guards the table against callers outside the constructor. It does nothing about mistakes inside the constructor, which is where the whole table lives.

This is a real risk because the list is long and the keys look alike. Many of them end in Contract.View.class, a few are BlockView interfaces, and two use Presenter. Suppose someone adds a second line binding WifiBlockView to a different controller further down, perhaps while moving the location-service comment around. The Wi-Fi list would then be rendered by the newer controller, and SelectWifiController would never run. The app would still build and start, and the fault would only show up on the Wi-Fi step of an install. Because the override makes later fixes impossible at runtime, the table has to be right at construction time, so that is where the check belongs.

I want the constructor itself to fail fast. The cleanest way that fits the file is a small private helper that the constructor calls instead of super.bindViewClass. It adds the definition class to a set of already bound view types. If the add reports the type was already present, it throws an IllegalStateException that names the class. Otherwise it calls super.bindViewClass with the same two arguments. Since the helper is private, a call from the constructor is not virtually dispatched, and the super call inside it still reaches ConductorManager's implementation directly. The comment's warning about plain bindViewClass calls therefore stays valid.

One alternative the code suggests is to put the check into the public override. That override deliberately throws for everyone, and its message tells callers to look at the constructor. Loosening it to accept non-duplicate bindings would undo the lockdown the class is built around. Another alternative is to count the bindings and compare the total against 22. That catches a missing entry as well as a repeat, but it cannot say which type is at fault, and the number would have to be kept in sync by hand. A set keyed by the view type points directly at the duplicate.

The set is an instance field initialised with a HashSet and typed to hold classes that extend BlockView. That matches the bound on the generic parameter the bindings already use. Java runs instance field initialisers after the super(...) call returns and before the rest of the constructor body, so the set exists before the first helper call. The set only needs identity of Class objects, and HashSet gives that. It needs java.util.HashSet and java.util.Set imports, which I place after the existing imports in their own group.

Only the view type has to be unique. The same controller class may legitimately appear under two different view types, so the helper keys on definitionClass alone and ignores controllerViewClass. Under the current table no two keys are equal. ShowTextContract.Presenter and RequestInvitationContract.Presenter are distinct nested types, and every Contract.View is nested in a different contract. The check therefore passes for today's 22 bindings.

Walking through the real table, construction adds 22 distinct classes to the set, and each add returns true. ConductorManager receives exactly the same 22 calls, with the same arguments and in the same order as before. No exception is thrown. HardwareInstallInteractorImpl creates the manager with an activity, a root view group and a toolbar, and it gets an identical manager. Now take a hypothetical table with a second WifiBlockView entry. Today's lines would probably register both, with the last one winning. The new lines throw an IllegalStateException from the second add, before ConductorManager ever sees the conflicting controller. The message reads "Block view " followed by the fully qualified name of WifiBlockView and then " is bound more than once in HardwareViewManager constructor." That gives the maintainer the exact key to look for.

All 22 calls in the constructor must switch to the helper. Leaving any of them as super.bindViewClass would let that entry bypass the set, and a duplicate of it would go undetected. The bindings sit in several comment-separated groups, so each group is touched, but the grouping, the order and the explanatory comments about pairing, reset, Wi-Fi and loading stay as they are. The comment above the first binding currently says the calls go through super. It has to say that they go through the helper, which records the type and then calls ConductorManager's implementation through super. It should also mention that binding a type a second time fails while the manager is being built.

The public override, its final modifier and its message stay untouched. The exception type for outside callers does not change, and any caller that relied on that text still sees it. The duplicate failure uses the same exception type, IllegalStateException, because it is the same category of mistake in the same table. The differences are that the duplicate failure surfaces during construction rather than on a later call, and that it carries its own message naming the repeated view type.

The set is kept as a field rather than a local variable because the helper is a separate method and needs it across calls. Passing it as an argument would clutter all 22 lines. After construction nothing reads the set again. It holds at most 22 Class references for the life of the manager, which is negligible.

A test should construct HardwareViewManager with a test activity, container and toolbar and assert that no exception is thrown. It should then assert that calling bindViewClass on the built manager still throws IllegalStateException with the unchanged message. The duplicate path is private and runs only from the constructor, so it cannot be triggered directly. A test can instead read the field reflectively and pin that it holds exactly 22 entries, which guards against a future edit that bypasses the helper.

@@ -61,7 +61,14 @@
 import com.dordatix.installer.request.android.block.reset.DeviceBackendResetContract;
 import com.dordatix.installer.request.android.block.reset.GetInstallStatusContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HardwareViewManager extends ConductorManager {
+
+    // View types already bound by the constructor, so that a type listed twice is caught instead
+    // of silently replacing the controller bound to it earlier.
+    private final Set<Class<? extends BlockView>> boundViewClasses = new HashSet<>();
 
     /**
      * Every screen shown through this manager uses the kit's back-arrow drawable for the toolbar
@@ -69,44 +76,56 @@
      */
     public HardwareViewManager(Activity activity, ViewGroup container, Toolbar toolbar) {
         super(activity, container, toolbar, ContextCompat.getDrawable(activity, R.drawable.kw_ic_arrow_back));
-        // These calls go through super, which runs ConductorManager's implementation directly. A
-        // plain bindViewClass call here would dispatch to the override below and throw. Each of
-        // the 22 view types is bound to exactly one controller.
-        super.bindViewClass(ShowTextContract.Presenter.class, DefaultShowTextController.class);
+        // These calls go through bindOnce, which records the view type and then runs
+        // ConductorManager's implementation directly through super. A plain bindViewClass call
+        // here would dispatch to the override below and throw. Each of the 22 view types is bound
+        // to exactly one controller; binding a type a second time fails while the manager is built.
+        bindOnce(ShowTextContract.Presenter.class, DefaultShowTextController.class);
         // Each of these first screens, from the introduction to the touch screen, gets a
         // controller from this kit rather than a library default.
-        super.bindViewClass(HardwareIntroductionContract.View.class, HardwareIntroductionController.class);
-        super.bindViewClass(ExplainPermissionBlockView.class, ExplainPermissionController.class);
-        super.bindViewClass(ShowPermissionErrorBlockView.class, PermissionErrorController.class);
-        super.bindViewClass(TouchStationContract.View.class, TouchStationController.class);
+        bindOnce(HardwareIntroductionContract.View.class, HardwareIntroductionController.class);
+        bindOnce(ExplainPermissionBlockView.class, ExplainPermissionController.class);
+        bindOnce(ShowPermissionErrorBlockView.class, PermissionErrorController.class);
+        bindOnce(TouchStationContract.View.class, TouchStationController.class);
         // The generic product-install block view is rendered by the Bluetooth pairing screen, so
         // any block asking for that view type shows pairing progress.
-        super.bindViewClass(ProductInstallBlockView.class, BluetoothPairingController.class);
-        super.bindViewClass(BluetoothSuccessContract.View.class, BluetoothSuccessController.class);
+        bindOnce(ProductInstallBlockView.class, BluetoothPairingController.class);
+        bindOnce(BluetoothSuccessContract.View.class, BluetoothSuccessController.class);
         // These six bindings cover the installation-status, reset-or-invite and reset screens used
         // by the installation status and station reset workflows.
-        super.bindViewClass(GetInstallStatusContract.View.class, InstallStatusViewController.class);
-        super.bindViewClass(ShouldResetDeviceHomeContract.View.class, ShouldResetDeviceHomeController.class);
-        super.bindViewClass(RequestInvitationContract.Presenter.class, RequestInvitationController.class);
-        super.bindViewClass(DeviceBackendResetContract.View.class, DeviceBackendResetController.class);
-        super.bindViewClass(DeviceEmbeddedResetContract.View.class, DeviceEmbeddedResetController.class);
-        super.bindViewClass(DeviceEmbeddedResetDurationContract.View.class, DeviceEmbeddedResetDurationController.class);
+        bindOnce(GetInstallStatusContract.View.class, InstallStatusViewController.class);
+        bindOnce(ShouldResetDeviceHomeContract.View.class, ShouldResetDeviceHomeController.class);
+        bindOnce(RequestInvitationContract.Presenter.class, RequestInvitationController.class);
+        bindOnce(DeviceBackendResetContract.View.class, DeviceBackendResetController.class);
+        bindOnce(DeviceEmbeddedResetContract.View.class, DeviceEmbeddedResetController.class);
+        bindOnce(DeviceEmbeddedResetDurationContract.View.class, DeviceEmbeddedResetDurationController.class);
         // The Wi-Fi list view is shown with this kit's selection controller. The location service
         // prompt keeps the library's default controller.
-        super.bindViewClass(WifiBlockView.class, SelectWifiController.class);
-        super.bindViewClass(EnableLocationServiceBlockView.class, DefaultEnableLocationServiceController.class);
-        super.bindViewClass(AskWifiPasswordBlockView.class, AskPasswordController.class);
-        super.bindViewClass(AskKeepExistingNetworkConfigurationContract.View.class, AskKeepWifiConfigController.class);
+        bindOnce(WifiBlockView.class, SelectWifiController.class);
+        bindOnce(EnableLocationServiceBlockView.class, DefaultEnableLocationServiceController.class);
+        bindOnce(AskWifiPasswordBlockView.class, AskPasswordController.class);
+        bindOnce(AskKeepExistingNetworkConfigurationContract.View.class, AskKeepWifiConfigController.class);
         // ShowLoading blocks used in the keep-config and Wi-Fi password workflows need this
         // binding.
-        super.bindViewClass(ShowLoadingContract.View.class, ShowLoadingController.class);
+        bindOnce(ShowLoadingContract.View.class, ShowLoadingController.class);
         // The install-success, module-association, station-name and default error screens are
         // bound as well, even though none of the workflows built in HardwareInstallWorkflowFactory
         // add these blocks directly.
-        super.bindViewClass(InstallSuccessContract.View.class, InstallSuccessController.class);
-        super.bindViewClass(AssociateModulesContract.View.class, AssociateModulesController.class);
-        super.bindViewClass(EnterStationNameContract.View.class, EnterStationNameController.class);
-        super.bindViewClass(DefaultErrorScreenContract.View.class, DefaultErrorScreenController.class);
+        bindOnce(InstallSuccessContract.View.class, InstallSuccessController.class);
+        bindOnce(AssociateModulesContract.View.class, AssociateModulesController.class);
+        bindOnce(EnterStationNameContract.View.class, EnterStationNameController.class);
+        bindOnce(DefaultErrorScreenContract.View.class, DefaultErrorScreenController.class);
+    }
+
+    // Binds one view type for the constructor. A view type that is already bound fails here
+    // instead of quietly replacing the controller chosen earlier in the list. The same controller
+    // may still render several view types.
+    private <T extends BlockView, U extends T> void bindOnce(Class<T> definitionClass, Class<U> controllerViewClass) {
+        if (!boundViewClasses.add(definitionClass)) {
+            throw new IllegalStateException("Block view " + definitionClass.getName()
+                    + " is bound more than once in HardwareViewManager constructor.");
+        }
+        super.bindViewClass(definitionClass, controllerViewClass);
     }
 
     // Views are only bound in the constructor above; further bindings are rejected.
